When a component is compiled without one of its ancestors, only that ancestor's numbered references, such as :parent_1, are turned into null. References to the missing ancestor's named bind variables, such as :parent_ name, stay in the generated PL/SQL as bare placeholders. They should become null as well, so that the generated code is valid whether or not the ancestor is present.

In generatePlSQLCode, each ancestor that is present has its bind variables substituted by name. readBindVariables returns the declared names with their literal values, and these are applied under the prefixes :parent_, :grandparent_ and :great_grandparent_. When an ancestor is absent, the method takes that level's type from genealogy. It then replaces only the numbered forms, prefix plus 1 up to getReferenceNumberOfProperties(), with null. The named forms are never handled for a missing ancestor. An API expression that refers to :parent_id therefore keeps the text :parent_id in the output whenever the parent component is absent, although the parent type declares a bind variable id. That is a gap in what the method promises. A present ancestor has all its references filled, but a missing one has only half of them cleared.

The missing ancestor's type already holds what is needed. The same ComponentType.getBindVariables() list that readBindVariables walks for a present ancestor can be walked on the genealogy entry, replacing prefix plus each name with null. The numbered loop would then appear three times, so I move the whole clean-up for one missing level into a small private static helper. It takes the expression, the prefix and the ancestor type, and returns the rewritten expression. Each of the three blocks keeps its own size check and null check on the genealogy entry and calls the helper in place of its loop. I could add a second inline loop to each block, but that triples the new logic too. I could also build a fake bind-variable map for the ancestor, but readBindVariables is an instance method that needs a component, and no component exists here.

Some edge cases need care. A type whose getBindVariables() is null has to keep working, so the helper checks for it before iterating, as generatePlSQLCode and readBindVariables already do. The numbered replacements still run first and in the same order, so their result is unchanged. If a type probably declares bind variables whose names are themselves numbers, the second replacement finds nothing left to replace and does no harm. Overlapping names, such as id against id_x, are replaced name by name on both paths, but the present path goes in HashMap order and the helper in list order. When genealogy is too short for a level, nothing happens at that level, and the comment there has to say references in general now, not only numbered ones.

For example, take an expression containing p_parent => :parent_id, p_seq => :parent_1. The component has no parent, and genealogy.get(0) is a type that declares one reference property and a bind variable named id. Today the output is p_parent => :parent_id, p_seq => null. With the helper it becomes p_parent => null, p_seq => null. If the parent is present, nothing changes, because the helper only runs when the component for that level is null.

A test should compile a component with no parent against a parent type that declares a named bind variable, and assert that the reference becomes null. A second test should show that a grandparent type with null bind variables still gets its numbered references nulled and does not throw.

@@ -485,18 +485,16 @@
             }
         }
 
-        // Missing ancestors: their numbered bind variables become null
+        // Missing ancestors: their numbered and named bind variables become null
         if (greatGrandParent==null) {
             ComponentType greatGrandParentCompType = null;
             // The size checks keep a short genealogy list from throwing; when the list lacks that
-            // level, its numbered references stay in place.
+            // level, its references stay in place.
             if (this.genealogy.size() > 2) {
                 greatGrandParentCompType = this.genealogy.get(2);
             }
             if (greatGrandParentCompType!=null) {
-                for (int i = 1; i <= greatGrandParentCompType.getReferenceNumberOfProperties(); i++) {
-                    expressionResult = Transpiler.replaceAllSafely(expressionResult, ":great_grandparent_" + i, "null");
-                }
+                expressionResult = nullMissingAncestorReferences(expressionResult, ":great_grandparent_", greatGrandParentCompType);
             }
         }
 
@@ -506,9 +504,7 @@
                 grandParentCompType = this.genealogy.get(1);
             }
             if (grandParentCompType != null) {
-                for (int i = 1; i <= grandParentCompType.getReferenceNumberOfProperties(); i++) {
-                    expressionResult = Transpiler.replaceAllSafely(expressionResult, ":grandparent_" + i, "null");
-                }
+                expressionResult = nullMissingAncestorReferences(expressionResult, ":grandparent_", grandParentCompType);
             }
          }
 
@@ -518,9 +514,7 @@
                 parentCompType = this.genealogy.get(0);
             }
             if (parentCompType != null) {
-                for (int i = 1; i <= parentCompType.getReferenceNumberOfProperties(); i++) {
-                    expressionResult = Transpiler.replaceAllSafely(expressionResult, ":parent_" + i, "null");
-                }
+                expressionResult = nullMissingAncestorReferences(expressionResult, ":parent_", parentCompType);
             }
         }
 
@@ -535,6 +529,23 @@
         }
 
         return plsql;
+    }
+
+    /**
+     * Replaces with null every reference the expression makes to a missing ancestor of the given type:
+     * first the numbered references prefix+1 .. prefix+n, then the named bind variables the type declares.
+     */
+    private static String nullMissingAncestorReferences(String expression, String prefix, ComponentType ancestorType) {
+        String result = expression;
+        for (int i = 1; i <= ancestorType.getReferenceNumberOfProperties(); i++) {
+            result = Transpiler.replaceAllSafely(result, prefix + i, "null");
+        }
+        if (ancestorType.getBindVariables() != null) {
+            for (ComponentType.BindVariable bindVariable : ancestorType.getBindVariables()) {
+                result = Transpiler.replaceAllSafely(result, prefix + bindVariable.getName(), "null");
+            }
+        }
+        return result;
     }
 
     @Override
